The play count on an artist's page is fetched only once, when the page is created. If that request fails, the failure is silently ignored and the number never appears for as long as the page stays open. Even when it succeeds, the number goes stale: someone who leaves for another screen and comes back still sees the old figure. Please have the page bring the play count up to date whenever the user returns to it. A failed refresh should leave the number already shown alone, and quick returns should not pile up duplicate requests.

The play count is requested in one place, in the middle of onCreate, right after the description text is set. The callback's onSuccess casts the result to CountModel and writes the formatted playCount into playCountView, while onFailure has an empty body. Nothing in that callback schedules another attempt, so the activity instance gets exactly one chance at the number. An unlucky moment of bad connectivity costs the user the figure until the page is opened anew, and a good answer is frozen at whatever the server said when the page was created.

The second half matters as much as the first. This is a page people leave and return to, since it leads to songs and to the full description, and a play count is a number that moves while they are away. Coming back to the same activity instance does not run onCreate, so the request placed there cannot notice the return. The need is therefore to tie the request to the page coming to the front rather than to its construction.

I move the request into a private loadPlayCount method and call it from onResume. Android always calls onResume after onCreate when a page is first shown, so the initial load is covered by the same call and onCreate does not need its own. Keeping the call in onCreate and adding an onRestart override would also work for many returns, but onRestart only runs after the activity has been fully stopped. A translucent or dialog-style screen on top merely pauses it, and I would rather not depend on which kind of screen was covering the page. One call site is also easier to reason about than two.

The price of onResume is that it can fire in quick succession, for instance when the screen is locked and unlocked at once. A playCountLoading flag handles that: loadPlayCount returns immediately while a request is outstanding, and both onSuccess and onFailure clear it. I set the flag before issuing the request, not after, so that a client which answers synchronously, as a stub might, does not leave it stuck at true. The flag relies on every request ending in one of the two callbacks, which is probably what RestCallback promises but is worth checking in the client.

Take a page whose first request fails. Under the present lines playCountView keeps whatever it held before, and returning to the page changes nothing because no code asks again. Under the new lines onFailure resets the flag, the next onResume sends a second request, and if that returns a playCount of 105 the view shows the formatted 105. Now take a first answer of 100 and a server value of 105 by the time the user comes back: today the view still shows the formatted 100, whereas with the change it moves to the formatted 105. If that second request fails instead, the 100 stays, because onFailure does not touch the view.

There is a small shift in timing on first open. The count used to be requested before the LoadMoreView footer was created; now it goes out once onCreate has finished. The two requests do not depend on each other, so this should be harmless, and by then both artist and playCountView have been assigned. The description at the top of the source says that onCreate starts the play-count request, which stops being true, so it has to be brought in line.

The existing Robolectric test builds the activity with setup(), which drives it through resume, so the first load still happens there. Anything that only calls create() would no longer see a play-count request, and that is the one difference a caller could notice on the first showing.

A test should pin down that one request goes out on first showing, that a pause and resume after an answer sends another, and that a pause and resume before any answer does not. It should also check that a failure following a success leaves the displayed text as it was, and that a failure does not block the next attempt.

@@ -2,8 +2,9 @@
  * Shows one artist's page: a pull-to-zoom list whose header holds the avatar, the name and the
  * play count, with a blurred copy of the artist picture as the stretchable background, a
  * description header, and a song list that grows one page at a time. onCreate reads the Artist
- * from the intent and builds the views. It then starts the avatar load, the blur task and the
- * play-count request. Next it creates the LoadMoreView footer, whose loadCursor callback fetches
+ * from the intent and builds the views. It then starts the avatar load and the blur task; the
+ * play count is requested in onResume instead, each time the page comes to the front. Next
+ * onCreate creates the LoadMoreView footer, whose loadCursor callback fetches
  * songs and appends them to the shared songs list. Only after that does it attach the adapter and
  * call loadMore() for the first page; reaching the last item calls loadMore() again.
  */
@@ -72,6 +73,8 @@
 	private View backButton;
 	/** 播放量 */
 	private TextView playCountView;
+	/** 是否正在加载播放量 */
+	private boolean playCountLoading;
 	/** 歌手介绍 */
 	private TextView descView;
 	/** 显示全部介绍的按钮控件 */
@@ -140,26 +143,6 @@
 
 		this.descView.setText(artist.desc);
 
-		// 加载播放量
-		RestClient.getClient().getUtilsService().requestArtistPlayCount(artist.id, new RestCallback() {
-
-			public void showPlayCount(CountModel countModel) {
-
-				playCountView.setText(FormatUtils.formatPlayCount(countModel.playCount));
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-
-				showPlayCount((CountModel) result);
-			}
-
-			@Override
-			public void onFailure() {
-
-			}
-		});
-
 		// Callback methods run later than onCreate's remaining lines, so adapter is already
 		// assigned by the time showSongs uses it.
 		loadMoreFooter = new LoadMoreView(getApplicationContext(), new LoadMoreView.LoadMoreListener() {
@@ -210,6 +193,34 @@
 		// Triggers the first page; later pages come from the last-item-visible listener in
 		// bindListeners.
 		loadMoreFooter.loadMore();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first load as well as every return.
+		loadPlayCount();
+	}
+
+	/** 加载播放量，上一次请求未结束时不重复请求 */
+	private void loadPlayCount() {
+		if (playCountLoading) {
+			return;
+		}
+		playCountLoading = true;
+		RestClient.getClient().getUtilsService().requestArtistPlayCount(artist.id, new RestCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				playCountLoading = false;
+				playCountView.setText(FormatUtils.formatPlayCount(((CountModel) result).playCount));
+			}
+
+			@Override
+			public void onFailure() {
+				// Keeps the count already shown; the next onResume tries again.
+				playCountLoading = false;
+			}
+		});
 	}
 
 	/** 适配Header的显示高度信息，显示拉伸 */
